The image loader only reports the raw EXIF orientation code, so every screen that wants an upright picture has to map codes like 3, 6 and 8 to angles itself and then rotate the bitmap by hand. The loader should also report the rotation needed in degrees and turn a decoded bitmap by that angle. Existing loading and orientation results must stay exactly as they are.

Today `readOrientation` opens the uri, reads `TAG_ORIENTATION` through `ExifInterface` and returns the raw code, or 0 when anything fails. That is all the orientation support there is. The photo view fragment switches on that code right after calling `loadScaledBitmap`, so it probably has its own mapping from codes to angles and its own rotation. Any other caller that wants upright output, such as the filter activity decoding a 1024-limited source, would have to repeat that mapping. The gap is a helper that turns the code into an angle and applies it to a bitmap.

I add two static methods next to `readOrientation`. `readRotationDegrees` calls `readOrientation` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else gives 0: normal, undefined, a failed read, and the mirrored codes. `rotateBitmap` builds a `Matrix`, calls `postRotate` and returns `Bitmap.createBitmap` over the whole source with filtering on. It hands back the input unchanged when the bitmap is null or the angle is a multiple of 360. The only other edit is the `android.graphics.Matrix` import.

The code suggests another approach: rotate inside `loadScaledBitmap`. I reject it. That method fills `bounds` with the unrotated full size, and the fragment reads the orientation on its own after loading, so it would probably rotate a second time. Changing the results of `loadScaledBitmap`, `loadBitmap` or `readOrientation` would break what callers get today. Keeping the new pieces separate leaves each caller free to decide whether it wants upright output. `readOrientation` keeps returning the raw code for callers that switch on it.

Edge cases. The transpose and transverse codes combine a flip with a turn, and a pure rotation cannot express them. Mapping them to 0 is honest and leaves those images as decoded. `rotateBitmap` does not recycle the source, because the caller may still hold it. Its result is a new bitmap that callers should not assume is mutable. A caller that decoded with `inMutable` for editing has to copy it. A negative angle such as -90 is passed straight to `postRotate` and turns counter-clockwise, which is what `Matrix` does anyway. Tests should check each code-to-degrees pair and the fallback to 0 for a uri that cannot be opened. They should also check that width and height swap for 90 and 270, and that the same instance comes back for 0 and 360.

Two examples. For a photo tagged orientation 6 and decoded at 1000×750, `readOrientation` still returns 6 and `readRotationDegrees` returns 90. `rotateBitmap` with 90 gives a 750×1000 bitmap, the upright portrait. For an untagged image, `readOrientation` returns `ORIENTATION_UNDEFINED`, which is 0, so `readRotationDegrees` returns 0. `rotateBitmap` then returns the very same bitmap without allocating.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -88,4 +89,34 @@
             return 0;
         }
     }
+
+    /**
+     * The clockwise rotation in degrees (0, 90, 180 or 270) that makes the image upright, taken
+     * from the EXIF orientation; 0 for upright, missing, unreadable or mirrored orientations.
+     */
+    public static int readRotationDegrees(Context context, Uri uri) {
+        switch (readOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a new bitmap turned clockwise by degrees, which callers should not assume is
+     * mutable; the source is not recycled. A null bitmap or a multiple of 360 returns the input.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
